Several methods of the tiled image base class are more tangled than what they do. The rounding rule for tile counts is written out once per axis and explained on only one. The color and sample model getters repeat the same first-tile fetch. The wait for a missing tile repeats its cache lookup and mixes the abort check with interrupt handling. getTile nests its real work inside a null test, and copyData tests an unchanging abort value twice per row. Please simplify these methods so each rule is stated once and reads straight through. Results, signatures, retry timing and abort behaviour must stay as they are.

The methods I want to tidy all work correctly as far as I can tell from their code, so this is purely about shape. What bothers me is that a reader has to compare near-identical lines, or follow a condition through a loop, to learn something that could be said once. Since this is a base class, people writing a new tile source probably read it closely, and small tangles here cost more than they would in a leaf class.

I start with the tile counts. getNumXTiles computes (getWidth() + tileWidth - 1) / tileWidth, and getNumYTiles does the same with the height. The comment explaining that this is a ceiling division sits only on the X method, so anyone who lands on the Y method first sees an unexplained minus one. If someone later adjusts the rounding on one axis, nothing reminds them about the other.

I put the arithmetic in one private static helper, countTiles, taking the image size and the tile size along an axis, and the explanation moves there with it. Both getters still go through getWidth() and getHeight() rather than the fields, because a subclass could override those and would expect to be asked. Making the helper static also keeps it free of any dependence on object state, which is a comfortable property for arithmetic this basic.

For a width of 1000 and 256-wide tiles, the present line gives 1255 / 256, which is 4, and the helper evaluates the same expression to 4. For a height of 512 and 256-high tiles it is 767 / 256, which is 2 in both forms, so an exact multiple does not gain a spare tile. The viewer uses both counts as upper limits when it works out which tiles to paint, so an off-by-one here would matter, and I keep the formula exactly as it is.

getTile is simpler. The interesting part, building a child raster placed in image coordinates, sits inside an if whose else does nothing but return null. I turn that around so the missing tile returns null first and the placement code stands at the method's own level. For tile (2,1) with 256-pixel tiles and an origin of 0,0, the child still begins at (512,256). I also rejoin the Y coordinate, which is currently split across two lines in the middle of a sum.

obtainTile has the most going on. It looks in the cache, then loops while the tile is missing, and inside one try block it creates the tile, looks again, tests the abort snapshot, and sleeps 50 ms if the tile is still null. The try covers all of that although the sleep is the only part that wants it: the first lookup already runs outside the try, and createTile declares no checked exception. The lookup with its cast is also spelled out twice.

I move the lookup into a small private method, cachedTile, and let the try surround only the sleep. The two reasons for leaving the loop, the tile having arrived or the abort snapshot being nonzero, become a single condition placed directly after the second lookup. Whatever follows that condition is then clearly the retry path, and the sleep no longer needs its own null test.

The order of events is what I have to be careful with. With a snapshot of 0 and a tile that arrives on the second attempt, the present code does lookup, create, lookup, sleep, create, lookup, and returns. The new loop performs the same sequence. With a nonzero snapshot and a fetch that yields nothing, both do lookup, create, lookup, and return null without sleeping. If the tile does arrive despite the nonzero snapshot, both return it.

An interrupt during the sleep is still printed and followed at once by another attempt, as it is today. I considered restoring the thread's interrupt status there, which is often the better habit, but the next sleep would then throw immediately and a missing tile would turn into a busy loop printing stack traces. That would be a real change in behaviour and does not belong in a tidy-up. Likewise, createTile ignores indices beyond the grid, so asking for such a tile with the flag at 0 goes on polling; I leave that alone too.

The two model getters each test their own field and call createTile(0, 0, null) when it is null. I give that step one private method, fetchModelIfMissing, which receives the model the caller is about to return. Testing the caller's own model matters: it would be tempting to check just one field on behalf of both, but if a sample model were present while the color model was null, a shared check could skip a fetch that getColorModel makes today. Each getter reads its field again after the call, so a model set by the fetch is what comes back. The note that the result can remain null moves to the shared method, where it covers both getters.

In copyData the abort value is a local taken at entry, and nothing in the loop changes it. Even so, every row tests it after the read and again after the write. The second test can never succeed, because a nonzero value has already left the loop at the first one. So the checks look like a way to stop midway, when in fact they decide once, before any row is written, whether the loop does anything.

I say that directly: once the destination raster exists, a nonzero abort returns it, and otherwise the loop runs without any test. Take a raster three rows high. With abort 0, all three rows are read and written back before and after the change. With abort 1, the present code reads the first row into a buffer, discards it and returns the raster unwritten, while the new code returns it without that useless read. The snapshot must stay at the top, ahead of the getData() call, since reading the flag later could pick up a value set during that call. The method comment talks about the loop stopping early, so I reword it to match.

I did think about reading abortFlag afresh inside these loops, which would make a late abort effective, and may even be what was once intended. It would also let obtainTile return null in cases where it currently keeps waiting. The reader-backed subclass calls obtainTile from its getData, and whether it copes with null there still has to be checked. That deserves its own decision, separate from this cleanup.

All the new methods are private, so subclasses and the viewers keep the same methods to call and override. For tests I would use a small subclass with a scripted fetchTile: assert 4 and 2 tiles for a 1000 by 512 image with 256-pixel tiles, assert the (512,256) origin for tile (2,1), and have the first fetch return null to confirm that the second one delivers. With abortFlag set to 1, a fetch returning null should give a null tile after a single attempt, and copyData should hand back the very raster it was given. Such a test has to reset the static flag afterwards, or it will leak into others.

@@ -128,16 +128,23 @@
      * @see java.awt.image.RenderedImage#getNumXTiles()
      */
     public int getNumXTiles() {
-        // Ceiling division. Width 1000 with 256-wide tiles gives (1000+255)/256 = 4 tiles, the
-        // last one only partly used.
-        return (getWidth() + tileWidth - 1) / tileWidth;
+        return countTiles(getWidth(), tileWidth);
     }
 
     /**
      * @see java.awt.image.RenderedImage#getNumYTiles()
      */
     public int getNumYTiles() {
-        return (getHeight() + tileHeight - 1) / tileHeight;
+        return countTiles(getHeight(), tileHeight);
+    }
+
+    /**
+     * number of tiles needed to cover the image along one axis
+     */
+    private static int countTiles(int imageSize, int tileSize) {
+        // Ceiling division. Size 1000 with tiles of 256 gives (1000+255)/256 = 4 tiles, the last
+        // one only partly used.
+        return (imageSize + tileSize - 1) / tileSize;
     }
 
     public int getTileGridXOffset() {
@@ -153,17 +160,15 @@
      */
     public Raster getTile(int tileX, int tileY) {
         TileData tile = obtainTile(tileX, tileY);
-        if (tile != null) {
-            Raster srcRaster = tile.raster;
-            // The child raster shares the tile's data but is translated to the tile's place in the
-            // image. For example, tile (2,1) with 256px tiles and minX, minY 0 starts at
-            // (512,256).
-            return srcRaster.createChild(srcRaster.getMinX(), srcRaster.getMinY(),
-                    tileWidth, tileHeight, minX + tileX * tileWidth, minY
-                            + tileY * tileHeight, null);
-        } else {
+        if (tile == null)
             return null;
-        }
+
+        Raster srcRaster = tile.raster;
+        // The child raster shares the tile's data but is translated to the tile's place in the
+        // image. For example, tile (2,1) with 256px tiles and minX, minY 0 starts at (512,256).
+        return srcRaster.createChild(srcRaster.getMinX(), srcRaster.getMinY(),
+                tileWidth, tileHeight,
+                minX + tileX * tileWidth, minY + tileY * tileHeight, null);
     }
 
     /**
@@ -177,20 +182,29 @@
         // Snapshot of the flag. The loop below exits without a tile only when abortFlag was
         // nonzero at entry.
         int abort = IRenderedImage.abortFlag;
-        TileData tile = (TileData) tileManager.get(x, y);
+        TileData tile = cachedTile(x, y);
 
         while (tile == null) {
+            createTile(x, y, null);
+            tile = cachedTile(x, y);
+            if (tile != null || abort != 0) break;
+            // Waits 50 ms between fetch attempts while the tile is still missing.
             try {
-                createTile(x, y, null);
-                tile = (TileData) tileManager.get(x, y);
-                if (abort != 0) break;
-                // Waits 50 ms between fetch attempts while the tile is still missing.
-                if (tile == null) Thread.sleep(50);
+                Thread.sleep(50);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
         return tile;
+    }
+
+    /**
+     * look a tile up in the cache without fetching it
+     * 
+     * @return TileData or null if the cache does not hold the tile
+     */
+    private TileData cachedTile(int x, int y) {
+        return (TileData) tileManager.get(x, y);
     }
 
     void createTile(int tileX, int tileY, String taskId) {
@@ -243,20 +257,27 @@
      * @see java.awt.image.RenderedImage#getColorModel()
      */
     public ColorModel getColorModel() {
-        // The first call forces a fetch of tile (0,0). colorModel stays null if that fetch yields
-        // no tile.
-        if (colorModel == null)
+        fetchModelIfMissing(colorModel);
+        return colorModel;
+    }
+
+    /**
+     * @see java.awt.image.RenderedImage#getSampleModel()
+     */
+    public SampleModel getSampleModel() {
+        fetchModelIfMissing(sampleModel);
+        return sampleModel;
+    }
+
+    /**
+     * The models come from a fetched tile, so a missing one forces a fetch of tile (0,0). It stays
+     * null if that fetch yields no tile.
+     * 
+     * @param model the model the caller is about to return
+     */
+    private void fetchModelIfMissing(Object model) {
+        if (model == null)
             createTile(0, 0, null);
-        return colorModel;
-    }
-
-    /**
-     * @see java.awt.image.RenderedImage#getSampleModel()
-     */
-    public SampleModel getSampleModel() {
-        if (sampleModel == null)
-            createTile(0, 0, null);
-        return sampleModel;
     }
 
     int tileXIndex(int x) {
@@ -271,14 +292,17 @@
 
     public WritableRaster copyData(WritableRaster dst) {
     	// With dst null, a raster compatible with getData() is created first. Each row of dst is
-    	// then read and written back at the same place, and the loop stops early if abortFlag was
-    	// nonzero at entry.
+    	// then read and written back at the same place. If abortFlag was nonzero at entry, dst is
+    	// returned without touching its rows.
     	int abort = IRenderedImage.abortFlag;
         if (dst == null) {
             Raster src = getData();
             dst = Raster.createWritableRaster(src.getSampleModel(), new Point(src
                     .getSampleModelTranslateX(), src.getSampleModelTranslateY()));
         }
+        if (abort != 0)
+            return dst;
+
         int width = dst.getWidth();
         int height = dst.getHeight();
         int minX = dst.getMinX();
@@ -286,9 +310,7 @@
         Object data = null;
         for (int row = minY; row < minY + height; row++) {
             data = dst.getDataElements(minX, row, width, 1, data);
-            if (abort != 0) break;
             dst.setDataElements(minX, row, width, 1, data);
-            if (abort != 0) break;
         }
         return dst;
     }
